The language picker reorders its list around the device language, but it compares only the bare language of the first system locale with each item's code. A device set to pt-BR therefore never finds a pt-BR entry, and a second preferred language is never considered. Short lists, or French devices whose list lacks fr, en-US or hi, make the screen crash.

The picker should recognise regional entries and use the first preferred language that the list offers. Any list with at least one language should open. Positions stay as designed: en-US leaves the order alone, French closes the list after hi and en-US, other languages go third, and the first row stays preselected.

The reordering in getCurrentUiState hangs on one value, localeCode, which is the language part of the system locale at DEFAULT_INDEX. For a Brazilian phone that value is "pt", and for an American one it is "en". The items, however, carry codes such as "en-US", so the two sides of the comparison are not the same kind of value. Any entry that has a region in its code can never equal localeCode.

The `when` block itself shows the mismatch. It has an "en-US" branch that is meant to keep the order, but `language` never returns a region, so that branch cannot be reached. An English device ends up in the `else` branch, finds no item called "en" and leaves the list untouched. The outcome is the intended one, but only by accident, and I have to keep that in mind as soon as matching becomes smarter.

A concrete case makes the gap plain. Take the list [en-US, fr, hi, pt-BR, de] on a device whose only locale is pt-BR. Today localeCode is "pt", no item has that code, and the Portuguese entry stays fourth. With region-aware matching the pt-BR item is found and moved to index 2, which gives [en-US, fr, pt-BR, hi, de]. In both cases the preselected row is en-US.

The second gap is that only the first locale is read. Android lets a user rank several languages, and the system configuration exposes them as a list. With [en-US, fr, hi, de] and preferences nl-NL then de-DE, the present code looks for "nl", finds nothing and stops. I want it to go on to German and produce [en-US, fr, de, hi]. The user has told the system that German is acceptable, so ignoring it wastes information we already hold.

The same block also makes assumptions about the list that nothing near it guarantees. The French branch looks up "fr", "en-US" and "hi" and puts `!!` on each, so a list without one of them throws a NullPointerException. The `else` branch removes the item and calls `add(2, it)`, which throws an IndexOutOfBoundsException if fewer than two items remain. With [en-US, de] on a German device, one item is left after the removal and index 2 is out of range. More devices will now find a match, so more of them would reach that insertion, and both assumptions have to go as part of this work.

I split the job into two private functions, because two questions are tangled in the `when`. One is which item represents the device, and the other is where that item goes. findDeviceLanguageItem answers the first and orderForDeviceLanguage the second, while getCurrentUiState only builds the items and passes them on. A smaller alternative would be to compare against `toLanguageTag()` instead of `language`, but then a de-DE device would stop matching the plain "de" item, which works today.

For the match I parse each item code with `Locale.forLanguageTag` and compare the parts. Within one device locale, an item with the same region wins, then an item without a region, then any item of the same language. So pt-BR prefers "pt-BR" over "pt", de-DE still finds "de", and en-GB can fall back to "en-US". Comparing parsed locales rather than cutting the string at the hyphen also sends both sides through the same normalisation. That matters for languages such as Indonesian, where `Locale` may report an older code than the one written in the list.

Scripts need a little care. If a list holds "zh-Hans" and "zh-Hant", a Taiwanese device should not get Simplified Chinese merely because that entry comes first. I therefore drop a candidate that names a script different from the device's. A code such as "zh-CN" names no script, so a Hong Kong device can still be matched to it through the last fallback. I accept that, because inferring scripts from regions would need data that does not belong in this screen.

Preference order comes before closeness of match. The loop finishes all three steps for the first locale before it looks at the second. A user with en-GB then de-DE is therefore treated as an English user even if the list has only "en-US", which is how I read a ranked list. If no locale matches, the function returns null and the items come back in the order given, as an unmatched locale outside French does today.

English is where a careless version would do harm. Once an en-US device really finds the en-US item, the general rule would turn [en-US, fr, hi, de] into [fr, hi, en-US, de], and French would become the preselected row. So the rule that the dead branch states must now actually apply: if the matched item is "en-US", the order is left alone. This covers British devices that fall back to that item too. A separate "en-GB" or plain "en" entry follows the general rule, as plain "en" does today when it is the matched item.

French keeps its arrangement. With [en-US, fr, hi, de] the result is still [de, hi, en-US, fr]. The closing group is now built with `listOfNotNull`, so [fr, en-US, de], which fails today on the missing "hi", gives [de, en-US, fr]. The matched French item closes the list, so a "fr-CA" entry is used on a Canadian device when one exists. If the list has no French at all, the search moves on to the next preferred language instead of throwing. The remaining items are still filtered by code, so repeated codes are treated as they are now.

For the general rule, the target index becomes a named constant with the value 2, limited to the size of the list after the removal. [en-US, de] on a German device then inserts at index 1 and yields [en-US, de]. I considered preselecting the matched language as well, but that changes what Next confirms by default, and on French devices the selected row would be at the bottom of the list. That is a separate product decision, so the first row stays selected. An entirely empty list still fails at that selection, and I leave that alone.

Little else has to follow. The two base activities that extend this class override onCreate and onLanguageUiReady, while getCurrentUiState is final, so they compile as before and simply receive a better ordered list. The codes written to the shared collection are gathered before the reordering and are not affected. DEFAULT_INDEX keeps its name and value, but it no longer selects a system locale, so its comment has to say that, and the class description should mention preferred languages and regions.

Tests should fix the device's locale list and check the resulting order of codes. The cases I would pin are pt-BR with both "pt" and "pt-BR" present, nl-NL followed by de-DE, and en-US and en-GB leaving the order untouched. I would add French with and without "hi", French absent from the list, and lists of one and two items. Each test should also assert that languageSelected is the first item, because that is the promise most easily broken by a later change to the ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives a first-open language picker. It builds the language list from a remote comma-separated
- * code string, or else from the template's configured list, then reorders it around the device's
- * system language and hands it to the base language activity as UI state. The chosen codes are
+ * code string, or else from the template's configured list. The list is then reordered around the
+ * first of the device's preferred languages that it offers, compared by language and region, and
+ * handed to the base language activity as UI state. The chosen codes are
  * also written into the shared VslTemplate4RemoteFirstOpenConfiguration.items collection, so code
  * reading it sees the list this screen last built. The base class gets its layout, prefs, adapter
  * and views through final overrides, and setupContent checks the layout's required view ids before
@@ -34,6 +35,8 @@
 import com.elrino.firstopen.vsltemplatecore.VslCorePrefsManager
 import com.facebook.shimmer.ShimmerFrameLayout
 
+import java.util.Locale
+
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -49,10 +52,6 @@
     }
 
     final override fun getCurrentUiState(): FOCoreLanguageActivity.LanguageUiState<VslTemplate4LanguageModel> {
-            // Takes only the language part of the first system locale, such as "fr" on a
-            // French-France device, regardless of the app's own resources.
-            val localeCode =
-                Resources.getSystem().configuration.locales[DEFAULT_INDEX].language
             // All whitespace is stripped first, so a remote value like "fr, en-US, hi, de" becomes
             // "fr,en-US,hi,de" before the check below.
             val remoteConfigLanguage =
@@ -83,53 +82,78 @@
                 this@VslTemplate4LanguageActivity,
                 languagesSelectedCode,
                 VslTemplate4LanguageModel::class
-            ).map { it as VslTemplate4LanguageModel }.toMutableList()
-
-            when (localeCode) {
-                "fr" -> {
-                    val firstLanguage = languageItems.firstOrNull { it.languageCode == "fr" }!!
-                    val secondLanguage = languageItems.firstOrNull { it.languageCode == "en-US" }!!
-                    val thirdLanguage = languageItems.firstOrNull { it.languageCode == "hi" }!!
-                    val systemLanguageItems =
-                        arrayListOf( // hi, en-US and fr, in this order
-                            thirdLanguage,
-                            secondLanguage,
-                            firstLanguage
-                        )
-
-                    val remainingItems = languageItems.filterNot { language ->
-                        listOf("fr", "en-US", "hi").contains(language.languageCode)
-                    }
-                    // With a French system, for example, [en-US, fr, hi, de] leaves remaining
-                    // [de], and the result is [de, hi, en-US, fr].
-                    val combinedLanguages = remainingItems + // Remaining languages followed by hi, en-US and fr
-                        systemLanguageItems
-                    languageItems.clear()
-                    languageItems.addAll(combinedLanguages)
-                }
-
-                "en-US" -> {
-                    // keep the order as it is
-                }
-
-                else -> {
-                    // Other locales move the matching item to index 2, so [en-US, fr, hi, de] with
-                    // locale "de" becomes [en-US, fr, de, hi]. A locale with no matching item
-                    // leaves the list untouched.
-                    val contain = languageItems.firstOrNull { it.languageCode == localeCode }
-                    contain?.let {
-                        languageItems.remove(it)
-                        languageItems.add(2, it)
-                    }
-                }
-            }
+            ).map { it as VslTemplate4LanguageModel }
+
+            val orderedItems = orderForDeviceLanguage(languageItems)
             // The preselected language is the first item, so the reordering above decides the
             // default.
             return FOCoreLanguageActivity.LanguageUiState(
-                listLanguage = languageItems.toList(),
-                languageSelected = languageItems[DEFAULT_INDEX]
+                listLanguage = orderedItems,
+                languageSelected = orderedItems[DEFAULT_INDEX]
             )
         }
+
+    /**
+     * Returns the items in display order for this device. The order is left untouched when none of
+     * the device's preferred languages is offered.
+     */
+    private fun orderForDeviceLanguage(
+        items: List<VslTemplate4LanguageModel>
+    ): List<VslTemplate4LanguageModel> {
+        val deviceItem = findDeviceLanguageItem(items) ?: return items
+        return when {
+            // Keep the order as it is, also for other English regions that fall back to en-US.
+            deviceItem.languageCode == "en-US" -> items
+
+            Locale.forLanguageTag(deviceItem.languageCode).language == "fr" -> {
+                // The list ends with hi, en-US and French, so [en-US, fr, hi, de] becomes
+                // [de, hi, en-US, fr]. hi and en-US are skipped when the list lacks them.
+                val closingItems = listOfNotNull(
+                    items.firstOrNull { it.languageCode == "hi" },
+                    items.firstOrNull { it.languageCode == "en-US" },
+                    deviceItem
+                )
+                val closingCodes = closingItems.map { it.languageCode }
+                items.filterNot { it.languageCode in closingCodes } + closingItems
+            }
+
+            else -> {
+                // [en-US, fr, hi, de] with locale "de" becomes [en-US, fr, de, hi]. A list too
+                // short for that index gets the item at its end.
+                items.toMutableList().apply {
+                    remove(deviceItem)
+                    add(SYSTEM_LANGUAGE_INDEX.coerceAtMost(size), deviceItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the item for the first of the device's preferred locales that the list offers,
+     * regardless of the app's own resources. Within one locale, an item with the same region wins
+     * over an item without a region, which wins over an item with another region.
+     */
+    private fun findDeviceLanguageItem(
+        items: List<VslTemplate4LanguageModel>
+    ): VslTemplate4LanguageModel? {
+        val itemLocales = items.map { it to Locale.forLanguageTag(it.languageCode) }
+        val deviceLocales = Resources.getSystem().configuration.locales
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[index]
+            // An item that names a script, such as "zh-Hant", must agree with the device's script.
+            val candidates = itemLocales.filter { (_, locale) ->
+                locale.language == deviceLocale.language &&
+                    (locale.script.isEmpty() || locale.script == deviceLocale.script)
+            }
+            val match = candidates.firstOrNull { (_, locale) -> locale.country == deviceLocale.country }
+                ?: candidates.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+                ?: candidates.firstOrNull()
+            if (match != null) {
+                return match.first
+            }
+        }
+        return null
+    }
 
     /**
      * Empty by default, so overriding it is optional.
@@ -185,7 +209,10 @@
     final override fun getRecyclerView(): RecyclerView = findViewById(R.id.recyclerViewLanguageList)
 
     companion object {
-        // Used both for the first system locale and for the preselected list item.
+        // Where the device's language is placed, unless it is French or the en-US item.
+        private const val SYSTEM_LANGUAGE_INDEX = 2
+
+        // Used for the preselected list item.
         const val DEFAULT_INDEX = 0
     }
 }
